Today a record can only be tied to its remessa in two ways: by passing an InfoRemessa object that the caller has already loaded, or by passing null, which ties it to the remessa currently being processed. There is no way to tie a record to a stored remessa when all the caller has is that remessa's key, for example when reprocessing or correcting an older remessa. The lookup by key already exists, but only for the current key. Callers need to be able to look up a remessa by any key and tie a record to it. A key that matches no stored remessa must fail clearly rather than leave the record silently unlinked.

The base entity keeps the link between a record and its remessa in the `infoRemessa` field, which is stored in the `chave` column. Two things fill it. `setChave` takes an InfoRemessa and falls back to `getInfoRemessaAtual()` when it receives null. `getInfoRemessaAtual()` reads the static `InfoRemessa.chaveRemessaCorrente`, returns null when that key is null or empty, and otherwise asks a fresh entity manager from `SicapFactory` to find the InfoRemessa with that key. The model classes use the null form, `this.setChave(null)`, to tie themselves to the remessa in progress.

The gap is that looking up a remessa by key is locked inside the "current remessa" case. The find by primary key is already written, but the only key it ever receives is `chaveRemessaCorrente`. A caller holding some other key has three poor options. It can copy the find call, it can fetch the InfoRemessa through its own entity manager, or it can temporarily overwrite the global current key. Changing the static key to link one record is the worst of these, because every other record created in the meantime would follow it.

There is a second, quieter weakness in the existing path. When the current key is set but no remessa is stored under it, `find` returns null and `setChave(null)` stores that null without complaint. The record then goes on with no remessa, and the problem only shows up later, when something reads `getChave()`. LiquidacaoValidation, for instance, calls `getChave().getExercicio()` directly. For a key the caller names explicitly, that silent outcome is not acceptable. If someone asks to tie a record to remessa "abc" and "abc" does not exist, the call itself should fail.

My plan is to pull the lookup out into a public static method that takes the key as a parameter. It keeps exactly the same rule as today: null or empty gives null, and otherwise the entity manager's `find` is used. `getInfoRemessaAtual()` then simply delegates to it with `InfoRemessa.chaveRemessaCorrente`. Its result is the same as before for every value of the static key. An empty key gives null, a null key gives null, and any other key gives whatever `find` returns. So the InfoRemessaTest check, and the validation that calls `getInfoRemessaAtual().getExercicio()`, are unaffected.

On top of that lookup I add an instance method that ties the record to a remessa by its key. For a null or empty key it behaves exactly like `setChave(null)`, by delegating to it, so there is one meaning for "no key given" across both setters. For any other key it looks the remessa up. If nothing is found it throws an IllegalArgumentException naming the key; otherwise it stores the found remessa. This strict rule applies only to the new entry point. `setChave` keeps its lenient fallback, because the models that call `setChave(null)` during loading rely on it today, and changing that would change their results.

I considered overloading `setChave` with a String parameter instead of adding a new name. That would break every `this.setChave(null)` call in the model classes. A bare null would match both `setChave(InfoRemessa)` and `setChave(String)`, and the compiler rejects the call as ambiguous. A separate name avoids the ambiguity and keeps those callers compiling.

I also considered putting the key-based lookup on InfoRemessa itself. But the entity base class is where the lookup already lives, and it is what the models extend. Callers such as the validation code already go through `DefaultEntity.getInfoRemessaAtual()`, so a sibling static method next to it is the least surprising place for them to find it.

Here are two examples. Suppose `chaveRemessaCorrente` is "x1" and a remessa "x1" is stored. Today `setChave(null)` links the record to "x1", and afterwards it still does. Calling the new setter with "x1" gives the same link, and calling it with null or "" also links to "x1" through `setChave(null)`. Now suppose a stored remessa "x0" from an earlier period exists. Today there is no direct way to link to it by key. With the new setter, passing "x0" links the record to that remessa and leaves the global current key at "x1", so other records keep following "x1". Passing "zz", which matches nothing, throws IllegalArgumentException and leaves the record's existing link untouched. The assignment happens only after the lookup succeeds.

There are a few edge cases. The new public lookup with an empty string returns null without touching the database, which is the same short-circuit the current code already has. A key that contains only spaces is not treated as empty, because today's check uses `isEmpty()`, not a trim. I keep that rule so the two paths agree. Each lookup still builds a new `SicapFactory` and asks it for an entity manager, just as `getInfoRemessaAtual()` does today. I am not changing how entity managers are obtained here, since that belongs to the factory. The transient `exercicio` and `bimestre` are not involved: linking to a remessa by key does not alter the period read from the record's XML.

The comments have to follow the behaviour. The class comment says the record carries the remessa it belongs to, so I extend it to say that the remessa can be the one in progress or any stored remessa chosen by key. The `setChave` comment gains a pointer to the key-based setter, so a reader who reaches one finds the other. The comment on `getInfoRemessaAtual()` stays accurate as it is. The new lookup gets its own comment stating when it returns null.

Nothing else in the file needs to change. The mapping annotations, the `chave` join column and `daLista` are untouched, so the stored format is the same. `getChave()` still returns the linked InfoRemessa, whichever way it was set.

A test should pin down several points. The key-based lookup returns the same remessa as `getInfoRemessaAtual()` when given the current key, and returns null for null and for "". The new setter links to a stored, non-current remessa without changing `chaveRemessaCorrente`, and `getChave()` then returns that remessa. With null or "" it links to the current remessa, just like `setChave(null)`. With an unknown key it throws IllegalArgumentException and keeps the previous link, which is worth asserting by linking first to a valid remessa and then trying a bad key. Finally, `setChave(null)` with an unknown current key still yields a null link without throwing, proving that the lenient path is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Base dos registros dos arquivos da remessa: id, unidade gestora, exercício e bimestre do
- * registro e a remessa (InfoRemessa) a que pertence, gravada na coluna chave.
+ * registro e a remessa (InfoRemessa) a que pertence, gravada na coluna chave. O registro pode
+ * ser ligado à remessa sendo processada ou a qualquer remessa gravada, escolhida pela chave.
  */
 @MappedSuperclass
 public abstract class DefaultEntity implements Serializable {
@@ -46,10 +47,18 @@
 	 * A remessa sendo processada: a InfoRemessa gravada com a chave InfoRemessa.chaveRemessaCorrente.
 	 */
 	public static InfoRemessa getInfoRemessaAtual() {
-		if (InfoRemessa.chaveRemessaCorrente == null || InfoRemessa.chaveRemessaCorrente.isEmpty()) {
+		return getInfoRemessa(InfoRemessa.chaveRemessaCorrente);
+	}
+
+	/**
+	 * A InfoRemessa gravada com a chave informada; null se a chave for nula ou vazia, ou se não
+	 * houver remessa gravada com ela.
+	 */
+	public static InfoRemessa getInfoRemessa(String chave) {
+		if (chave == null || chave.isEmpty()) {
 			return null;
 		}
-		return new SicapFactory().getEntityManager().find(InfoRemessa.class, InfoRemessa.chaveRemessaCorrente);
+		return new SicapFactory().getEntityManager().find(InfoRemessa.class, chave);
 	}
 
 	/**
@@ -99,9 +108,28 @@
 	}
 
 	/**
-	 * Liga o registro à remessa informada; null liga à remessa sendo processada.
+	 * Liga o registro à remessa informada; null liga à remessa sendo processada. Para ligar o
+	 * registro a uma remessa gravada a partir da chave, ver setChaveRemessa.
 	 */
 	public void setChave(InfoRemessa chave) {
 		this.infoRemessa = chave != null ? chave : getInfoRemessaAtual();
 	}
+
+	/**
+	 * Liga o registro à remessa gravada com a chave informada; null ou vazio liga à remessa sendo
+	 * processada, como setChave(null).
+	 *
+	 * @throws IllegalArgumentException se não houver remessa gravada com a chave informada
+	 */
+	public void setChaveRemessa(String chave) {
+		if (chave == null || chave.isEmpty()) {
+			setChave(null);
+			return;
+		}
+		InfoRemessa remessa = getInfoRemessa(chave);
+		if (remessa == null) {
+			throw new IllegalArgumentException("Remessa não encontrada para a chave " + chave);
+		}
+		this.infoRemessa = remessa;
+	}
 }
